Applying a spoiler mode state posts a BlackoutsEvent whether the mode is being switched on or off. The full contents of that event are currently spelled out separately for each direction, although the two are meant to differ only in their enabled and disabled flags. Nothing holds them together, so a later adjustment to one direction can easily miss the other and subscribers would get inconsistent events. Please rework this so the event's contents are stated once for both directions. The events posted, the order of the steps and the view handling must stay exactly as they are.

Today accept casts its argument to Marker7 and branches on data.enabled. Each branch fetches the bus from the controller, creates a BlackoutsEventBuilder, assigns five fields and the mask, builds the event and posts it on the BlackoutsEvent channel. Only after that does each branch do something of its own: the enabled one looks at bit 2 of data.bitField to decide about the settings, and the disabled one clears suppressed and hides the overlay. Most of the method is therefore the same event written out twice.

The two copies are close but not textually identical, which is what makes them awkward. The enabled branch assigns disabled first and enabled last; the other branch swaps them. Someone comparing them has to match the assignments up by name to find that forced, sticky, payload and mask agree. A comment in the first branch says that both use mask 15 and differ only in two flags, but a comment cannot keep that true. If someone changes sticky or the mask in one branch, everything still compiles and the two directions quietly diverge.

I want the statement in that comment to become a property of the code. The only input that varies is the direction, so a private method taking one boolean is enough: enabled receives the value, disabled receives its negation, and the rest is constant. Both flags can then never be true together or false together, which the present code ensures only by two sets of literals being right.

Two concrete inputs show that the result holds. For a state with enabled true, the present lines give enabled true, disabled false, forced false, sticky false, payload null and mask 15; calling the new method with true gives the same six values. For a state with enabled false, the present lines give enabled false, disabled true and the same remaining four; calling it with false gives exactly that. In both cases one event is built and posted once on the same channel.

I considered a single call ahead of the branch, passing data.enabled straight through. It would be one line shorter, but data.enabled would then be read once for the event and again for the branch, with subscribers possibly running in between. It is now read once, before anything is posted. Keeping the call inside each branch with a literal true or false preserves that, and each branch still reads as a complete account of what happens in its direction.

I also thought about moving the view handling out into methods of its own. I leave it where it is, because the two halves have nothing in common: one conditionally shows settings, the other resets suppressed and sets the overlay's visibility to 8. Splitting them would move code around without removing any repetition, and it would blur what this change is about.

Order matters here. The event goes out before the view is touched, and spoilerModeState is emptied last. Both calls sit where the old posting code sat, so that sequence is unchanged. The local variable named controller disappears from each branch along with the event code, and the menuItemView lines that follow then resolve controller to the field of the same name. The local was only a copy of that final field, so they reach the same object. The bus is still fetched before the builder is created.

Callers should notice nothing. They construct the consumer with a controller and call accept with a state, and neither signature changes. I keep the parameter as Object rather than tightening it, since that would be a separate decision with its own effect on callers. The comment about mask 15 goes away with the duplicate it described; the header comment and the new method's documentation take over the point that the flags are opposite and everything else is shared.

A test should capture the posted event for an enabled and a disabled state and check all the fields, not only the two flags, so that an accidental change to a shared value shows up in both directions. It should also check that exactly one event is posted per call, that the disabled case leaves suppressed false and the overlay at visibility 8, and that spoilerModeState is empty after either case. An enabled state without bit 2 deserves its own case too: it should post the event and leave the settings display alone.

@@ -3,7 +3,8 @@
  * with enabled set, and, when presence bit 2 is set, shows the state's spoiler settings in the
  * menu item view. A disabled state posts an event with disabled set, clears the view's suppressed
  * flag and hides its overlay. In both cases the controller's stored state is emptied afterwards,
- * so the same state is not applied twice.
+ * so the same state is not applied twice. The two events differ only in their enabled and disabled
+ * flags, which are always opposite.
  */
 package unnamed;
 
@@ -31,18 +32,7 @@
   public final void accept(Object o) {
     Marker7 data = (Marker7) o;
     if (data.enabled) {
-      SpoilerModeController controller = this.controller;
-      ComponentRegistry bus = controller.eventBus;
-      BlackoutsEventBuilder builder = new BlackoutsEventBuilder();
-      builder.disabled = false;
-      builder.forced = false;
-      builder.sticky = false;
-      builder.payload = null;
-      builder.enabled = true;
-      // Both branches use mask 15 and differ only in the enabled and disabled flags.
-      builder.mask = 15;
-      BlackoutsEvent event = builder.build();
-      bus.channel(BlackoutsEvent.class).post(event);
+      postBlackoutsEvent(true);
       if ((data.bitField & 2) != 0) {
         PlayerErrorPresenter menuItemView = controller.menuItemView;
         SpoilerSettings settings = data.settings;
@@ -54,23 +44,30 @@
       }
     }
     else {
-        SpoilerModeController controller = this.controller;
-        ComponentRegistry bus = controller.eventBus;
-        BlackoutsEventBuilder builder = new BlackoutsEventBuilder();
-        builder.enabled = false;
-        builder.forced = false;
-        builder.sticky = false;
-        builder.payload = null;
-        builder.disabled = true;
-        builder.mask = 15;
-        BlackoutsEvent event = builder.build();
-        bus.channel(BlackoutsEvent.class).post(event);
+        postBlackoutsEvent(false);
         PlayerErrorPresenter menuItemView = controller.menuItemView;
         menuItemView.suppressed = false;
         menuItemView.overlay.setVisibility(8);
         
       
     }
-     this.controller.spoilerModeState = Optional.empty();
+    this.controller.spoilerModeState = Optional.empty();
+  }
+
+  /**
+   * Posts the BlackoutsEvent for the given direction. The enabled and disabled flags are always
+   * opposite; every other value is shared by both directions.
+   */
+  private void postBlackoutsEvent(boolean enabled) {
+    ComponentRegistry bus = this.controller.eventBus;
+    BlackoutsEventBuilder builder = new BlackoutsEventBuilder();
+    builder.enabled = enabled;
+    builder.disabled = !enabled;
+    builder.forced = false;
+    builder.sticky = false;
+    builder.payload = null;
+    builder.mask = 15;
+    BlackoutsEvent event = builder.build();
+    bus.channel(BlackoutsEvent.class).post(event);
   }
 }
